In the product grid, the letter buttons leave some products out. A name starting with an accented letter, a digit or a symbol gets no button and never appears under any letter, so the operator has to page through the whole category to find it.

Accented initials should count as their plain letter, both when the buttons are built and when the list is filtered. Names starting with anything else outside A to Z should share one extra button marked "#", placed last and shown only when such names exist. The row must still never exceed five buttons.

The letter row is built from the initials of the selected category, and the way those initials are computed decides which products can be reached through it. Today criarBotoesLetras takes the upper-cased first character of each non-empty name and keeps it only when it lies between 'A' and 'Z'. Everything else is dropped silently, and the comment above that stream even says that names starting with other characters get no button.

The filter side has the same blind spot. filtrarProdutoPorLetra upper-cases the first character and looks for that exact character in the array that toArrayLetra produces. Upper-casing does not remove an accent, so 'É' stays 'É' and is not found in an array of plain letters. Even when a button spans the letters around E, a product with an accented initial stays hidden under it. These are product names in Portuguese, so accented initials are an ordinary case and not an exotic one.

Take a category holding "Alface", "Banana", "Éclair" and "7 Grãos". The present stream produces A, B, É and 7, and the range check leaves A and B. With two letters the divisor comes out as 1, so the row has two buttons, and neither of them ever shows the other two products. The operator sees a row that looks complete and gets no hint that half the category is missing from it.

The cause is that two places each decide for themselves what an initial is, and neither has an answer for characters outside the alphabet. So I want a single function, getInicial, that maps any non-empty name to a group key, and I want both the button building and the filter to use it. If only one side learned about accents, I could end up with a button for E that shows nothing, or a filter that matches products no button leads to.

For accents I use Normalizer from the standard library with the NFD form. It splits an accented character into its base letter followed by the combining mark, so taking the first character of the result gives the plain letter. A hand-written table of Portuguese vowels would also work, but it would need care for every accent and for the cedilla, and it would miss imported names with other marks. I normalise only the first character, since nothing else in the name matters here, and upper-case afterwards so lower-case names keep working as they do now.

Whatever still falls outside A to Z becomes the marker '#'. I considered giving each digit or symbol its own button, but the row has little room and such names are probably few, so one shared group is enough. The marker doubles as the button text and as its action command, which matches how the letter buttons already work: criarBotaoLetra passes the same text for both purposes.

In filtrarLetra I compare the command with the marker before calling toArrayLetra. That method splits its text to find the ends of a range, and I would rather not have the new button depend on how the split treats a symbol. When the command is the marker, the array holds that single character; otherwise the range is built as it is today. A one-element array is trivially sorted, so the binary search remains valid, and its comment needs to name both cases.

The width of the row is the part that is easy to overlook. getQtdLetrasPorBotao fixes the limit at five buttons, and each one is 100 pixels wide. Simply appending a sixth could make the row wrap on the narrower screens. I therefore pass the limit in: five when there are only letters, four when the extra button is needed. With all 26 letters and one name starting with a digit, the present code gives 6 letters per button and five buttons; the new code gives 7 per button, four letter buttons and the "#", which is again five.

Going back to the small category, the new keys are '#', A, B and E. Once the marker is taken out, three letters remain under a limit of four, the divisor is 1, and the row shows three letter buttons followed by "#". "Éclair" appears under the button that covers E and "7 Grãos" under "#". A category whose names all start with plain letters gets the same grouping as now, because the limit passed is still five and the keys are the same.

A few edge cases shape the code. A category with only digit-initial names has an empty letter list but still needs its button, so the strut that holds the row's height is added only when there are neither letters nor other initials. The grouping step must also be skipped for an empty letter list, because it starts from the last index, which would be -1. Empty names have no initial at all, so they remain outside every filter and both sides keep their check before asking for the key. Removing the marker from a list of characters needs a boxed value, since a bare char would select the overload that removes by index; I also collect into an ArrayList, because toList does not promise a mutable result.

No public member changes. SelfCheckoutFLVAcao builds the panel with itself as the listener and drives it through proximaPagina and paginaAnterior, and those calls keep compiling as they are. What a user notices is the extra button, accented products under their letter, and wider letter groups in categories that also have other initials.

A test should pin down the keys first: "Éclair" and "éclair" give 'E', "Banana" gives 'B', and "7 Grãos" and "#1" give '#'. It should then check the row: the extra button is absent for an all-letter category, comes last when present, stands alone when no name has a letter, and never pushes the total past five. Finally, every non-empty name should be shown by at least one button, since that is the property the present code breaks.

@@ -2,7 +2,9 @@
  * Shows a scrollable product grid that is chosen by category and then narrowed by the first letter
  * of each product name, with paging driven from outside. A category button loads that category's
  * products once, keeps them in mapDados, rebuilds the letter buttons and resets paging. A letter
- * button filters the loaded list, and selecting a cell passes the product to the listener to sell.
+ * button filters the loaded list; accented initials count as their plain letter, and names that
+ * start with anything else outside A to Z share one extra button. Selecting a cell passes the
+ * product to the listener to sell.
  * proximaPagina and paginaAnterior move the vertical scrollbar by a fixed pixel offset, and
  * habilitarBotoes reports to the listener which directions remain. calcularParametros must run
  * before any component is built, because the renderer and the paging maths read its values.
@@ -39,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +67,16 @@
 public class PainelFLV extends RoundedPanel {
 
     /**
+     * Stands for every initial outside A to Z. It is both the key returned by getInicial and the
+     * text of the button that shows those names.
+     */
+    private static final char OUTRAS_INICIAIS = '#';
+    /**
+     * Most buttons the letter row may hold, counting the one for OUTRAS_INICIAIS.
+     */
+    private static final int QTD_BOTOES_LETRAS = 5;
+
+    /**
      * Shared controller, used here for the configuration that picks the image source, the error
      * log and the monitor resolution read by calcularParametros.
      */
@@ -218,7 +231,7 @@
     }
 
     private Button criarBotaoLetra(String letra) {
-        // The visible text also serves as the action command, so toArrayLetra parses the same text
+        // The visible text also serves as the action command, so filtrarLetra reads the same text
         // the user sees.
         Button button = criarBotao(letra, new Dimension(100, 50), letra);
         button.setFont(FontePdv.NEGRITO_16);
@@ -386,7 +399,14 @@
         button.setBackground(color);
         button.setCorMoldura(color);
 
-        char[] codigoList = toArrayLetra(button.getActionCommand());
+        String comando = button.getActionCommand();
+        char[] codigoList;
+        // The button for the other initials carries the marker itself, not a range of letters.
+        if (comando.equals(String.valueOf(OUTRAS_INICIAIS))) {
+            codigoList = new char[]{OUTRAS_INICIAIS};
+        } else {
+            codigoList = toArrayLetra(comando);
+        }
 
         DefaultListModel model = new DefaultListModel();
         // Filters the whole category list, so picking another letter button replaces the earlier
@@ -406,39 +426,46 @@
             return false;
         }
 
-        char letra = Character.toUpperCase(nome.charAt(0));
-        // binarySearch needs a sorted array; toArrayLetra always builds an ascending range, which
-        // meets this.
-        return Arrays.binarySearch(codigoList, letra) > -1;
+        // binarySearch needs a sorted array; codigoList is either the ascending range built by
+        // toArrayLetra or the single marker OUTRAS_INICIAIS, and both meet this.
+        return Arrays.binarySearch(codigoList, getInicial(nome)) > -1;
     }
 
     private void criarBotoesLetras(JPanel painel) {
         painel.removeAll();
 
-        // Collects the distinct upper-case initials A to Z, sorted. Names that start with other
-        // characters get no button.
+        // Collects the distinct initials, sorted. Names that start outside A to Z all give the
+        // marker OUTRAS_INICIAIS, which is then taken out so that only letters are grouped.
         List<Character> letraList = this.produtos.stream()
                 .filter(p -> !p.getNome().isEmpty())
-                .map(p -> Character.toUpperCase(p.getNome().charAt(0)))
-                .filter(letra -> letra >= 'A' && letra <= 'Z')
+                .map(p -> getInicial(p.getNome()))
                 .distinct()
                 .sorted()
-                .collect(Collectors.toList());
-
-        if (letraList.isEmpty()) {
-            // With no letters, a 50-pixel strut keeps the letter row at its height.
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The boxed value is needed here, since a plain char would be taken as an index.
+        boolean temOutras = letraList.remove(Character.valueOf(OUTRAS_INICIAIS));
+
+        if (letraList.isEmpty() && !temOutras) {
+            // With no buttons, a 50-pixel strut keeps the letter row at its height.
             painel.add(Box.createVerticalStrut(50));
-        } else {
+        }
+
+        if (!letraList.isEmpty()) {
             // Groups are built from the last letter backwards, then added in reverse so the
             // buttons run from A towards Z. Example: 12 letters give a divisor of 3 and four
             // buttons covering indexes 0–2, 3–5, 6–8 and 9–11.
-            int divisor = this.getQtdLetrasPorBotao(letraList);
+            int qtdBotoes = temOutras ? QTD_BOTOES_LETRAS - 1 : QTD_BOTOES_LETRAS;
+            int divisor = this.getQtdLetrasPorBotao(letraList, qtdBotoes);
             List<LetraBotao> list = this.addLetraBotao(new ArrayList<>(), letraList, letraList.size() - 1, divisor);
             int inicio = list.size() - 1;
             while (inicio >= 0) {
                 LetraBotao letraBotao = list.get(inicio--);
                 painel.add(criarBotaoLetra(letraBotao.toString()));
             }
+        }
+
+        if (temOutras) {
+            painel.add(criarBotaoLetra(String.valueOf(OUTRAS_INICIAIS)));
         }
 
         // Buttons are replaced after the panel is shown, so the layout must be redone and the
@@ -486,12 +513,26 @@
     }
 
     /**
-     * Letters per button, ceil(size / 5), so there are never more than five letter buttons.
-     * Example: 7 letters give 2 per button and four buttons; 26 give 6 per button and five
-     * buttons.
-     */
-    private int getQtdLetrasPorBotao(List<Character> letras) {
-        final int qtdBotoesLetras = 5;
+     * Key under which a non-empty name is grouped. NFD splits an accented character into the plain
+     * letter and its mark, so "É" gives 'E'; what still falls outside A to Z, such as a digit,
+     * gives OUTRAS_INICIAIS.
+     */
+    private char getInicial(String nome) {
+        String decomposto = Normalizer.normalize(nome.substring(0, 1), Normalizer.Form.NFD);
+        char letra = Character.toUpperCase(decomposto.charAt(0));
+        if (letra >= 'A' && letra <= 'Z') {
+            return letra;
+        }
+
+        return OUTRAS_INICIAIS;
+    }
+
+    /**
+     * Letters per button, ceil(size / qtdBotoesLetras), so there are never more letter buttons
+     * than qtdBotoesLetras. Example with a limit of 5: 7 letters give 2 per button and four
+     * buttons; 26 give 6 per button and five buttons.
+     */
+    private int getQtdLetrasPorBotao(List<Character> letras, int qtdBotoesLetras) {
         if (letras.size() % qtdBotoesLetras == 0) {
             return letras.size() / qtdBotoesLetras;
         }
